Tapping the connect button while the home screen has no VPN service yet can act on the VPN twice for a single tap. The service update and the check that runs right after the connection helper is created each toggle the VPN independently. If the service becomes available through both paths, a tap meant to disconnect can disconnect and then immediately start a new connection, or the reverse. Each tap should toggle the VPN exactly once, and the helper should still release its binding.

When `homeScreen.OpenService` is null, the listener creates an anonymous `VPNConnector`. Its `onUpdate` stores the service, calls `unbind()` and runs `onActivityEnabled(activity)` again. On that second run the service is set, so the click is handled by the connect-or-disconnect branch. Right after the connector is constructed, a second block checks `homeScreen.OpenService != null` and, if the service has appeared, performs the same connect-or-disconnect decision itself. Nothing links these two paths. Each decides on its own whether to toggle.

That is the cause of the problem. The second block is only useful when the service was set "in the meantime". That can happen in two ways. The connector's update may fire during construction, in which case the recursive call has already toggled. Or something else on the home screen may have stored a service, in which case the connector's later `onUpdate` still re-runs the click. In both cases the VPN is toggled twice. Take a service in state `OpenVpnService.CONNECTED`. The block calls `Disconnect_vpn()`. Later `onUpdate` re-runs the click, and the state is now probably no longer `CONNECTED`, so `ConnectCommand = true` and `startVPN()` follow. The user taps to disconnect and ends up reconnecting. With the change, the block marks the click as handled. The later update only stores the service, unbinds and returns, so the user stays disconnected.

I want one answer to the question "has this click been acted on yet?", shared by both paths. Whichever path sees the service first performs the toggle, and the other does nothing. Because the block outside the anonymous class has to read that state, I use a one-element `boolean` array captured by both, rather than a field of the anonymous subclass. The variable is typed `VPNConnector`, so such a field would not be reachable from the block. Deleting the block outright would be simpler, but then a service already stored by the home screen would go unused until the connector's own update arrives. Keeping the block behind the shared guard preserves that fast path.

Unbinding needs its own flag. If the block handles the click first, the connector is still bound and must release itself on its first update. I do not call `unbind()` from outside the subclass, because the file only calls it inside the subclass and it may not be accessible elsewhere. So `onUpdate` tracks whether it has already released itself and unbinds exactly once. After that it re-runs the click only if the click is not already handled. Any further updates return immediately.

The connect-or-disconnect decision is written out twice today, once in each place. I move it into a private helper that takes the service. The top branch and the guarded block then call the same code, and the comments on disconnecting and on setting `ConnectCommand` before `startVPN()` move with it. The recursive call from `onUpdate` still goes through `onActivityEnabled`, so the checks on `isFinishing`, `isChangingConfigurations`, `isRemoving`, `isDetached` and `isAdded` still apply before a late update toggles anything. If those checks fail, the click is dropped as it is today. The comment on the block also has to change, because the block now acts only when the update has not already handled the click.

The other case is an update fired synchronously while the connector is constructed. Today the recursive call toggles, and then the block sees a non-null service and toggles again. Under the new code the update sets `handled`, so the block is skipped. When no service is ever bound, neither path runs, as before. The path where `OpenService` is already set when the listener starts is unchanged apart from going through the helper.

A test should drive a stub connector whose update fires during construction with a `CONNECTED` service and check that `Disconnect_vpn` is called once and `startVPN` is not. A second test should pre-set the service from outside after construction, fire the update later, and check that there is one toggle and one `unbind`.

@@ -21,39 +21,50 @@
         Objects.requireNonNull(activity);
         if (!activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded()) {
             if (homeScreen.OpenService != null){
-                // Connected, so this click disconnects
-                if (Objects.requireNonNull(homeScreen.OpenService).getConnectionState() == OpenVpnService.CONNECTED) {
-                    homeScreen.Disconnect_vpn();
-                }
-                else{
-                    // Records that the user asked to connect before startVPN runs.
-                    homeScreen.ConnectCommand = true;
-                    homeScreen.startVPN();
-                }
+                toggleVpn(Objects.requireNonNull(homeScreen.OpenService));
             }
             else{
                 // Without a service yet, a connector is created whose first update stores the
                 // service, lets it go and runs this click again.
+                // The click is acted on once, by whichever of that update or the check below
+                // sees the service first; the connector still releases itself on its first update.
+                final boolean[] released = {false};
+                final boolean[] handled = {false};
                 VPNConnector vConnector = new VPNConnector(activity, false) {
                     @Override
                     public void onUpdate(OpenVpnService service) {
+                        if (released[0]) {
+                            return;
+                        }
+                        released[0] = true;
                         homeScreen.OpenService = service;
                         unbind();
-                        VpnConnectListener.this.onActivityEnabled(activity);
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            VpnConnectListener.this.onActivityEnabled(activity);
+                        }
                     }
                 };
-                // This runs right after the connector is created, before onUpdate can fire, so it
-                // acts only if the service was bound in the meantime.
-                if (homeScreen.OpenService != null) {
-                    if (Objects.requireNonNull(homeScreen.OpenService).getConnectionState() == OpenVpnService.CONNECTED) {
-                        homeScreen.Disconnect_vpn();
-                    }
-                    else{
-                        homeScreen.ConnectCommand = true;
-                        homeScreen.startVPN();
-                    }
+                // This runs right after the connector is created. It acts only if the service was
+                // bound in the meantime and the connector's update has not already handled this
+                // click, so the VPN is toggled once per click.
+                if (!handled[0] && homeScreen.OpenService != null) {
+                    handled[0] = true;
+                    toggleVpn(Objects.requireNonNull(homeScreen.OpenService));
                 }
             }
         }
     }
+
+    private void toggleVpn(OpenVpnService service) {
+        // Connected, so this click disconnects
+        if (service.getConnectionState() == OpenVpnService.CONNECTED) {
+            homeScreen.Disconnect_vpn();
+        }
+        else{
+            // Records that the user asked to connect before startVPN runs.
+            homeScreen.ConnectCommand = true;
+            homeScreen.startVPN();
+        }
+    }
 }
